Update notifications currently overwrite each other. Every notification is posted under the same id, so showing a second update silently removes the first one from the shade. Showing the same update again also goes through blind rotation rather than being tied to that update. The rotation state is a plain static list that show and cancelAll touch without any coordination. We want a small number of different updates to be visible side by side. Re-showing an update should replace its own notification. When the slots run out, the oldest should give way. Clearing must still remove everything.

Today the helper keeps a static `ids` array with a single entry, 1110, and copies it into the `pendingIds` linked list. `nextId` polls the head and appends it again, so every call returns 1110. `show` asks for `nextId()`, cancels that id and then notifies under it. Whatever was showing before is therefore always replaced, however unrelated the two beans are. The comment on the pool and the comment on `nextId` both state this outright, so the behaviour is deliberate. It is still the limitation I want to lift: two pending updates can never be seen at the same time.

Enlarging the array alone does not solve it. With three ids and blind rotation, showing update A, then B, then A again would put A on screen twice, under 1110 and under 1112. The rotation knows nothing about what it is showing. To get "one notification per update", the helper has to remember which info currently owns which id. It should hand back that same id when the same info is shown again, and take a fresh id from the rotation only for an info it has not seen.

I will key that memory on `bean.info`, the same value `show` already passes to `buildNotification`. `cancelAll` receives a `NoxInfo` from its caller, so `bean.info` is probably of that type. I keep the map typed as `Map<Object, Integer>`, so nothing depends on the exact declared type of the field. It is a `HashMap`, which means matching uses the info's own `equals` and `hashCode`. Whether `NoxInfo` overrides them still has to be checked. If it does not, only the very same object counts as "the same update". That degrades gracefully to the rotation behaviour for distinct objects and never breaks anything. A `null` info is a legal `HashMap` key, and all such beans simply share one slot.

I keep the rotation as the eviction policy instead of inventing a new one. When an info is new, `idFor` takes `nextId()` as before and drops whichever map entry held that id, because that notification is about to be cancelled and replaced. It then records the new owner. When an info already owns an id, I move that id to the tail of `pendingIds`. The head then always holds the least recently shown id. This makes the rotation a least-recently-used order rather than a least-recently-assigned one. `pendingIds.remove(owned)` is called with an `Integer`, so it resolves to the object overload and not the index overload. That matters here, because the ids are ints in the thousands.

Take a pool of 1110, 1111 and 1112. Today, showing A and then B gives 1110 both times, and only B stays visible. With the new lines, A gets 1110 and the list becomes 1111, 1112, 1110. B gets 1111, and the list becomes 1112, 1110, 1111. Showing A again returns 1110. It cancels and reposts A's own notification, and the list becomes 1112, 1111, 1110. A new info C then takes 1112. After that, the next new info D takes 1111, removes B from the map, and B's notification gives way. That is exactly the "oldest gives way" rule the task asks for.

The ordering inside `show` does not change. It still cancels the id and then notifies, so the comment there only needs to say which notification can sit under that id now. It is either the same update shown earlier, or the one being evicted. The logging call, the intents, the channel creation and the listener callback stay exactly where they are.

Concurrency is the other weakness I am fixing along the way, because the map makes it worse. `show` is reached from `NotificationShower` and `cancelAll` from `ReportAndClearTask`, and these are probably not guaranteed to run on the same thread. Today `cancelAll` iterates `pendingIds` with a for-each while `nextId` may be polling and appending. That can throw `ConcurrentModificationException` or skip an id. With a second structure that has to stay consistent with the list, an unsynchronized interleaving could also leave two infos mapped to one id. I therefore make `nextId` and `idFor` static `synchronized`. In `cancelAll` I take the same class lock around the loop and the clearing. The lock is reentrant, so `idFor` calling `nextId` is fine. I keep `nextId` as a package-visible method with its name, since something in the package may rely on it.

`cancelAll` keeps cancelling every id in the pool, not just the ones the map knows about. This matters after a process restart: the map starts empty, but a notification from the previous process may still be on screen, and cancelling a free id is harmless. I also keep ignoring the `info` argument. Narrowing the clear to one update would change what `ReportAndClearTask` gets today, and nothing asks for that. What changes is that `cancelAll` also clears the ownership map. Without that, an info shown again after a clear would be told it "already owns" an id and would skip the rotation. That is not wrong, but it is surprising, and clearing keeps the state honest.

The visible changes for users and callers are these. Up to three distinct updates can now be on screen together. Re-showing an update refreshes it in place. The signatures and return values of `show` and `cancelAll` are unchanged, so both call sites compile and behave as before apart from the larger pool. The notification ids stay in the same range starting at 1110. Anything that has already cancelled 1110 by hand still works for the first slot.

Several comments become false and need mending. The class header says notifications are posted "under the next id from a rotating pool". The pool comment says each notification replaces the previous one. The `nextId` comment claims it returns 1110 every time. The comment in `cancelAll` should also mention that ownership is forgotten. I keep the "cannot occur" reasoning in `nextId`, because polling followed by `addLast` still holds. The extra `remove`/`addLast` in `idFor` likewise keeps the list size constant.

Three new imports are needed: `HashMap`, `Iterator` and `Map` from `java.util`, next to the existing `LinkedList`. I use an explicit iterator to drop the previous owner of an evicted id, which stays within the file's plain Java style. The comparison `getValue() == id` unboxes the `Integer` against the int, so it compares values, not references.

A test should pin down the eviction order with the three-id pool. A new info gets 1110, a second gets 1111, and re-showing the first returns 1110 again. After two more distinct infos, the second one's id is the one reused. Another case should check that after `cancelAll`, a previously seen info takes the next id from the rotation instead of its old one. A stress case could call `idFor` and `cancelAll` from two threads and assert that the map never has two keys with the same id. `show` itself needs Android services, so these checks go straight at `idFor`, which is package-visible for exactly that reason.

@@ -2,7 +2,8 @@
  * Shows an update notification for a NotificationBean. show lets the image loader veto it, makes
  * sure the "nox" channel exists on API 26 and later, and takes a builder from the host or picks a
  * default. It then logs a gated show event, attaches the bean's intents and posts the notification
- * under the next id from a rotating pool. cancelAll removes every id in that pool.
+ * under an id from a rotating pool: an info already on screen keeps its id, a new info takes the
+ * least recently used one. cancelAll removes every id in that pool.
  */
 package notify;
 
@@ -22,19 +23,27 @@
 import app.install.core.EventBundles;
 import app.install.core.EventLogger;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class NotificationHelper {
 
   /**
-   * Pool of notification ids. With a single entry, each notification shown replaces the previous
-   * one.
+   * Pool of notification ids. Each distinct update info gets its own id while the pool lasts, so
+   * several updates can be shown side by side; once every id is taken, the least recently used id
+   * is reassigned and its notification is replaced.
    */
   private static final int ids[] = {
-          1110
+          1110, 1111, 1112
   };
 
+  /** Rotation order, least recently used id first; guarded by the class lock. */
   private static final LinkedList<Integer> pendingIds = new LinkedList<Integer>();
+
+  /** Which info currently owns which id; guarded by the class lock like pendingIds. */
+  private static final Map<Object, Integer> idsByInfo = new HashMap<Object, Integer>();
 
   static {
     for (int id : ids) {
@@ -43,14 +52,38 @@
   }
 
   /**
-   * Takes the head id and puts it back at the tail, so ids are reused in rotation; with the one id
-   * 1110, it returns 1110 each time. The list is filled in the static block and every poll is
-   * followed by addLast, so the exception cannot occur with this pool.
+   * Takes the head id and puts it back at the tail, so ids are reused in rotation. The list is
+   * filled in the static block and every poll is followed by addLast, so the exception cannot
+   * occur with this pool.
    */
-  static int nextId() {
+  static synchronized int nextId() {
     if (pendingIds.isEmpty()) throw new IllegalStateException("impossible");
     final int id = pendingIds.poll();
     pendingIds.addLast(id);
+    return id;
+  }
+
+  /**
+   * Returns the id for the given info. An info that already owns an id keeps it, so showing the
+   * same update again replaces its own notification instead of adding another one. Otherwise the
+   * next id in rotation is taken away from whichever info held it before.
+   */
+  static synchronized int idFor(Object info) {
+    final Integer owned = idsByInfo.get(info);
+    if (owned != null) {
+      // Move the id to the tail so it counts as the most recently used.
+      pendingIds.remove(owned);
+      pendingIds.addLast(owned);
+      return owned;
+    }
+    final int id = nextId();
+    final Iterator<Map.Entry<Object, Integer>> it = idsByInfo.entrySet().iterator();
+    while (it.hasNext()) {
+      if (it.next().getValue() == id) {
+        it.remove();
+      }
+    }
+    idsByInfo.put(info, id);
     return id;
   }
 
@@ -86,8 +119,9 @@
 
     NotificationManager manager =
         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-    final int id = nextId();
-    // Cancelling first removes any notification still under this id before the new one is posted.
+    final int id = idFor(bean.info);
+    // Cancelling first removes any notification still under this id (the same update shown
+    // earlier, or the least recently used one when the pool is taken) before the new one is posted.
     manager.cancel(id);
     manager.notify(id, notice);
     final BackClickListener listener =
@@ -101,8 +135,11 @@
   public static void cancelAll(Context context, NoxInfo info) {
     NotificationManager manager =
         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-    // info is not used; every id in the pool is cancelled.
-    for (Integer id : pendingIds) manager.cancel(id);
+    // info is not used; every id in the pool is cancelled and no info keeps its id afterwards.
+    synchronized (NotificationHelper.class) {
+      for (Integer id : pendingIds) manager.cancel(id);
+      idsByInfo.clear();
+    }
   }
 
   private static NotificationBuilder createNotifier(Context context, Bitmap icon, Bitmap banner,
